The min/max pair for a field without a link is taken too literally. A value with a stray blank, such as "99 ", aborts the build with a NumberFormatException even though the number is clear. A pair whose minimum is greater than its maximum, such as 10 and 5, is accepted and yields a range that no value can satisfy. A list with fewer than two values is reported as having "more pairs".

Wanted: blanks around the bounds are ignored, an inverted pair is rejected with a message naming the field, and an incomplete list gets an accurate message.

For a field without an `idLegame`, `costruisciNumericModel` looks at `valoriMinMax`. If the list is null, it returns a `DefaultNumericModel`. If it has exactly two entries, each is passed straight to `Integer.parseInt(..., 10)` and a `RangeNumericModel` is built from them. Any other size hits the final else, whose message speaks of "piu' coppie di valori min e max", meaning several pairs.

The list has three weaknesses. The first is that `Integer.parseInt` does not tolerate surrounding whitespace. The values are probably read from a field description, where a trailing blank is easy to leave behind, and such a blank kills the whole build. The second is that nothing compares the two bounds. A minimum above the maximum goes into `RangeNumericModel` unchanged, and the field silently becomes impossible to fill. That is much harder to diagnose than a clear error at build time. The third is that a list of size 0 or 1 falls into the same else branch as a list of three or more, so the user is told there are too many pairs when in fact values are missing.

I keep the fix inside the unbound branch, because the linked branch takes its bounds from `0L` and `modelService` and never reads `valoriMinMax`. Parsing goes into a small private static helper. It trims the text and then calls `Integer.parseInt(..., 10)` as before. A null entry is passed on as null, so `Integer.parseInt` still throws `NumberFormatException` for it, exactly as now. Non-numeric text such as "abc" also still throws `NumberFormatException` to the caller, as the existing comment promises. I update that comment to say that blanks are trimmed first.

I considered wrapping the parse in a try/catch that rethrows with the field id. That would change the exception type that callers see, and it goes beyond the bug, so I leave the error path alone.

The bound check comes right after parsing. It uses `valoreMin > valoreMax` and throws `IllegalArgumentException` with both values and the field `id`, in the same message style as the other errors in the method. Equal bounds stay legal, because a range of a single value is a sensible model.

For the size problem, I add a `valoriMinMax.size() < 2` branch before the final else. Its message says the pair is incomplete and gives the count. The existing "piu' coppie" message stays in place for sizes above two, where it is accurate. Both branches still throw `IllegalArgumentException`, so the only difference a caller sees is the wording for short lists. The only caller builds the constructor once and calls `costruisciNumericModel` with the field's data, and its signature and return types do not change. The file header also describes the min/max behaviour, so I extend it to mention trimming and the rejected cases.

Some examples with concrete values show the effect. With `valoriMinMax` equal to ["0", "99 "], today `Integer.parseInt("99 ", 10)` throws `NumberFormatException`. Afterwards the result is a `RangeNumericModel` from 0 to 99. With ["10", "5"], today the result is a `RangeNumericModel` with min 10 and max 5. Afterwards it is an `IllegalArgumentException` reporting valore minimo 10 maggiore del valore massimo 5 for the field id. With an empty list, the message changes from the "piu' coppie" text to one saying the pair is incomplete with 0 values. With ["1", "x"], the result is a `NumberFormatException` both before and after.

A test should pin down several cases. Padded values such as " 3" and "7\t" should produce a range from 3 to 7. Equal bounds should be accepted. An inverted pair should throw `IllegalArgumentException` whose message contains the id. One-element and three-element lists should each get their own message. A null entry and non-numeric text should still raise `NumberFormatException`. A null `valoriMinMax` should still give a `DefaultNumericModel`, and a set `idLegame` should still ignore the list entirely.

@@ -1,7 +1,9 @@
 /*
  * Picks the numeric model for a field. A field bound to a link gets a range from 0 to a maximum
  * taken from the model service. An unbound field gets a range when a min and max pair is given,
- * and a default numeric model otherwise.
+ * and a default numeric model when no values are given. Blanks around the min and max are ignored;
+ * a pair whose minimum exceeds its maximum, or a list that does not hold exactly two values, is
+ * rejected.
  */
 package zallavo.IDTE.studi2015.beansModel.building;
 
@@ -47,11 +49,23 @@
 			} else if(valoriMinMax.size() == 2) {
 				final String szValoreMin = valoriMinMax.get(0);
 				final String szValoreMax = valoriMinMax.get(1);
-				// Base-10 parsing; text that is not a whole number throws NumberFormatException to
-				// the caller.
-				final int valoreMin = Integer.parseInt(szValoreMin, 10);
-				final int valoreMax = Integer.parseInt(szValoreMax, 10);
+				// Base-10 parsing after trimming surrounding blanks; text that is not a whole number
+				// (or a missing value) throws NumberFormatException to the caller.
+				final int valoreMin = parseValoreLimite(szValoreMin);
+				final int valoreMax = parseValoreLimite(szValoreMax);
+				// An inverted pair would describe a range that no value can satisfy.
+				if (valoreMin > valoreMax) {
+					throw new IllegalArgumentException(
+							"CostruttoreNumericModel, valore minimo " + valoreMin
+									+ " maggiore del valore massimo " + valoreMax
+									+ " del campo (id) " + id);
+				}
 				return new RangeNumericModel(id, codice, descrizione, lunghezza, valoreMin, valoreMax, tipoRecord);
+			} else if(valoriMinMax.size() < 2) {
+				throw new IllegalArgumentException(
+						"CostruttoreNumericModel, coppia di valori min e max incompleta (" +
+						valoriMinMax.size() + " valori)" +
+						" del campo (id) " + id);
 			} else {
 				throw new IllegalArgumentException(
 						"CostruttoreNumericModel, casistica non prevista" +
@@ -61,4 +75,13 @@
 		}
 	}
 
+	/**
+	 * Parses one bound of a min/max pair in base 10, ignoring surrounding blanks.
+	 * A missing value or text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseValoreLimite(final String szValore) {
+		final String szPulito = (szValore == null) ? null : szValore.trim();
+		return Integer.parseInt(szPulito, 10);
+	}
+
 }
